Every call in the web service wrapper repeats the same four-line tail: pick the base URL into a local, post the fields, log the raw reply under the "Webservice" tag with the method's name as prefix, and return it. With fourteen copies, the one rule that matters per call, which server it goes to, is buried. Nothing keeps the log tag and prefix format consistent across calls. Adding the next action means copying the tail again. The posting, logging and returning should live in one place. Each call should name only its fields, its target URL and its log label. Requests, log text and return values stay exactly as they are today.

Every public method in Webservice ends the same way. It assigns either LOGINURL or BASEURL to a local called route, calls WebUtil.doPost(route, params), logs the reply with Log.d("Webservice", "<MethodName>:"+content) and returns content. Only the map-building part above that tail differs between methods. Each method puts an "act" entry, its own fields, and sometimes a token built with TextUtil.MD5.

The tail holds two facts a reader needs for each call: which server the request goes to, and what label the reply is logged under. Today those facts sit in a local variable declared on the line just before it is used. That local exists only to be passed on. The tag string "Webservice" is typed fourteen times. If one copy were mistyped or a new method copied the wrong prefix, log filtering would quietly miss that call. Nothing in the class enforces that these tails match.

I want a single private static method that takes the route, the log label and the filled map. It posts, logs under one tag constant and returns the reply. Each public method then ends in one line, return post(LOGINURL, "GetUserInfo", params) or the BASEURL equivalent for the course calls. The target URL is now the first thing on the line that sends the request. That makes the split between login-server and course-server calls obvious when reading down the class.

I keep the map building inside each method on purpose. One alternative the code seems to invite is a helper that also creates the LinkedHashMap and puts "act". Every method starts with the same two lines, so that looks tempting. But the log label is not derived from the act value. GetInterest posts "eb_getprolist" and GetPhone posts "eb_getphone" under labels that do not follow one rule. The token fields also use different recipes. GetUserInfo hashes sessionId+"eb_getuser"+studentId, SendMsg hashes "eb_sendmsg"+phone, CheckMsg hashes key+"eb_checkmsg"+phone, and GetSessionId uses the fixed string "getApiSession" instead of its act. A builder that tried to absorb act or token handling would need parameters for all of these variations. It would make each call harder to check against the server's expectations, not easier. Leaving the field-putting lines exactly where they are also means the insertion order of the LinkedHashMap cannot change. That order is what gets posted, and the server may rely on it.

A second alternative is to derive the log label automatically, for example from the calling method's name through a stack trace. That is slower, fragile under inlining or shrinking, and hides the label rather than showing it. Passing the label as a literal keeps the logged text explicit and greppable.

The helper body is just the old tail with the tag lifted into a private constant: content = WebUtil.doPost(route, params), then Log.d(TAG, name+":"+content), then return content. The call to WebUtil.doPost has the same argument types as before: a String route and the Map<String, String> that each method already declares. Log and WebUtil are already imported, so no new import is needed. The constant and the helper are private, so no other class can come to depend on them. The javadoc on the two URL constants still holds. LOGINURL remains the target of every method except the two course calls, and BASEURL is still used only by GetCourseList and GetCourseDetail.

Here is a concrete case. Suppose WebUtil.doPost returns the text {"status":1} for GetUserInfo("42", "s1", "7"). Today the map is act=eb_getuser, studentId=42, sessionId=s1, uid=7, token=MD5("s1eb_getuser42"). It is posted to LOGINURL, the log line reads GetUserInfo:{"status":1} under tag Webservice, and the method returns {"status":1}. After the change the map is built by the same untouched lines. The helper receives LOGINURL and the label "GetUserInfo", so the post, the log line and the return value are identical character for character.

A second case is GetCourseDetail("5", "2", "9"). The map is act=eb_courseinfo, course_id=5, identify_id=9, type=2, in that order because identify_id is put before type. That does not change. Today it goes to BASEURL and logs GetCourseDetail:<reply>. Afterwards the one-line return passes BASEURL explicitly, so the course call still reaches the course server. This is the case I have to be most careful with, since copying the LOGINURL line into the two course methods would be an easy slip.

If doPost returns null, the old concatenation logged "GetUserInfo:null" and returned null. The helper concatenates the same way, so it logs the same text and returns null too. I am not adding any null handling, because callers currently receive whatever doPost gives them and must keep doing so.

Callers across the activities and BookshelfFragment call these methods by their existing public names with the same argument lists. For example, MainActivity calls GetUserInfo and SaveUserInfo, BookshelfFragment calls GetCourseList and GetCourseDetail, and MsgVerificationActivity calls Register and CheckMsg. None of those signatures change, and every one still returns the raw reply string. So nothing outside this class needs touching.

The work is mechanical but spread out. There is one place for the constant and helper near the URL constants. Then each of the fourteen methods gets its four-line tail replaced by a single return. For each replacement I must match the label to the method's old log prefix exactly: GetUserInfo, SaveUserInfo, GetInterest, Login, OtherLogin, CheckPhone, SendMsg, Register, GetSessionId, ResetPassword, CheckMsg, GetPhone, GetCourseList and GetCourseDetail. I must also keep each one's route, with LOGINURL for the first twelve and BASEURL for the last two.

A test should pin down, for every public method, the route handed to WebUtil.doPost, the exact map contents and their order, and the logged message. WebUtil can be stubbed to record its arguments and return a fixed string, and log output can be captured. The two course calls are the most important rows, asserting BASEURL, alongside at least one token-bearing login call such as GetSessionId. The test should also confirm the return value is passed through unchanged, including the null case. Run against the current code first, the same assertions would pass. That is the point: they show the consolidation changes structure without changing behaviour.

@@ -30,6 +30,24 @@
 	 * Target of every method except the two course calls.
 	 */
 	private static final String LOGINURL = "http://api.service.example/EbookLogin/index/";
+	/**
+	 * Log tag shared by every call's reply line.
+	 */
+	private static final String TAG = "Webservice";
+	
+	/**
+	 * Posts the given fields to route, logs the raw reply under TAG prefixed with name and a
+	 * colon, and returns the reply text unparsed.
+	 * @param route
+	 * @param name
+	 * @param params
+	 * @return
+	 */
+	private static String post(String route, String name, Map<String, String> params){
+		String content = WebUtil.doPost(route, params);
+		Log.d(TAG, name+":"+content);
+		return content;
+	}
 	
 	/**
 	 * 获取个人信息
@@ -50,10 +68,7 @@
 		// "s1" and studentId "42" the hashed input is "s1eb_getuser42", so changing any of these
 		// values or the order changes the token.
 		params.put("token", TextUtil.MD5(sessionId+"eb_getuser"+studentId));
-		String route = LOGINURL;
-		String content = WebUtil.doPost(route, params);
-		Log.d("Webservice", "GetUserInfo:"+content);
-		return content;
+		return post(LOGINURL, "GetUserInfo", params);
 	}
 	
 	/**
@@ -82,10 +97,7 @@
 		// Same token pattern as GetUserInfo but with "eb_saveuser", so a sessionId and studentId
 		// taken from one call are hashed with this action name here.
 		params.put("token", TextUtil.MD5(sessionId+"eb_saveuser"+studentId));
-		String route = LOGINURL;
-		String content = WebUtil.doPost(route, params);
-		Log.d("Webservice", "SaveUserInfo:"+content);
-		return content;
+		return post(LOGINURL, "SaveUserInfo", params);
 	}
 	
 	/**
@@ -96,10 +108,7 @@
 		// Sends only the action name, with no token or user fields.
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("act", "eb_getprolist");
-		String route = LOGINURL;
-		String content = WebUtil.doPost(route, params);
-		Log.d("Webservice", "GetInterest:"+content);
-		return content;
+		return post(LOGINURL, "GetInterest", params);
 	}
 	
 	/**
@@ -116,10 +125,7 @@
 		// Fixed appstype constant, also sent by OtherLogin, GetSessionId and CheckMsg.
 		params.put("appstype", "dzs_api_ssid");
 		
-		String route = LOGINURL;
-		String content = WebUtil.doPost(route, params);
-		Log.d("Webservice", "Login:"+content);
-		return content;
+		return post(LOGINURL, "Login", params);
 	}
 	
 	/**
@@ -137,10 +143,7 @@
 		params.put("platfrom", platform);
 		params.put("appstype", "dzs_api_ssid");
 		
-		String route = LOGINURL;
-		String content = WebUtil.doPost(route, params);
-		Log.d("Webservice", "OtherLogin:"+content);
-		return content;
+		return post(LOGINURL, "OtherLogin", params);
 	}
 	
 	/**
@@ -153,10 +156,7 @@
 		params.put("act", "eb_checkphone");
 		params.put("phone", phone);
 		
-		String route = LOGINURL;
-		String content = WebUtil.doPost(route, params);
-		Log.d("Webservice", "CheckPhone:"+content);
-		return content;
+		return post(LOGINURL, "CheckPhone", params);
 	}
 	
 	/**
@@ -172,10 +172,7 @@
 		// gives the input "eb_sendmsg138".
 		params.put("token", TextUtil.MD5("eb_sendmsg"+phone));
 		
-		String route = LOGINURL;
-		String content = WebUtil.doPost(route, params);
-		Log.d("Webservice", "SendMsg:"+content);
-		return content;
+		return post(LOGINURL, "SendMsg", params);
 	}
 	
 	/**
@@ -198,10 +195,7 @@
 		// Every registration sends the same constant project value, whatever the caller passes.
 		params.put("project", "8");
 		
-		String route = LOGINURL;
-		String content = WebUtil.doPost(route, params);
-		Log.d("Webservice", "Register:"+content);
-		return content;
+		return post(LOGINURL, "Register", params);
 	}
 	
 	/**
@@ -218,10 +212,7 @@
 		// formed differently from the others in this class.
 		params.put("token", TextUtil.MD5("getApiSession"+uid));
 		
-		String route = LOGINURL;
-		String content = WebUtil.doPost(route, params);
-		Log.d("Webservice", "GetSessionId:"+content);
-		return content;
+		return post(LOGINURL, "GetSessionId", params);
 	}
 	
 	/**
@@ -237,10 +228,7 @@
 		// Only the phone and the new password are posted; no token or code goes with this request.
 		params.put("pwdnew", pwdnew);
 		
-		String route = LOGINURL;
-		String content = WebUtil.doPost(route, params);
-		Log.d("Webservice", "ResetPassword:"+content);
-		return content;
+		return post(LOGINURL, "ResetPassword", params);
 	}
 	
 	/**
@@ -260,10 +248,7 @@
 		// The key value comes first, then the action name, then the phone; the code is posted but
 		// is not part of the token.
 		params.put("token", TextUtil.MD5(key+"eb_checkmsg"+phone));
-		String route = LOGINURL;
-		String content = WebUtil.doPost(route, params);
-		Log.d("Webservice", "CheckMsg:"+content);
-		return content;
+		return post(LOGINURL, "CheckMsg", params);
 	}
 	
 	/**
@@ -273,10 +258,7 @@
 	public static String GetPhone(){
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("act", "eb_getphone");
-		String route = LOGINURL;
-		String content = WebUtil.doPost(route, params);
-		Log.d("Webservice", "GetPhone:"+content);
-		return content;
+		return post(LOGINURL, "GetPhone", params);
 	}
 	
 	/**
@@ -289,10 +271,7 @@
 		params.put("act", "eb_courselist");
 		// The course calls use snake_case field names such as members_id and send no token.
 		params.put("members_id", membersId);
-		String route = BASEURL;
-		String content = WebUtil.doPost(route, params);
-		Log.d("Webservice", "GetCourseList:"+content);
-		return content;
+		return post(BASEURL, "GetCourseList", params);
 	}
 	
 	/**
@@ -310,9 +289,6 @@
 		// type first.
 		params.put("identify_id", identifyId);
 		params.put("type", type);
-		String route = BASEURL;
-		String content = WebUtil.doPost(route, params);
-		Log.d("Webservice", "GetCourseDetail:"+content);
-		return content;
+		return post(BASEURL, "GetCourseDetail", params);
 	}
 }
